The configuration object sent to the web side says whether the layout is wide or narrow, but it does not say whether the screen is currently in portrait or landscape. The web code cannot tell the two apart from LAYOUT, so it cannot adapt its screens when the device is rotated. Both actions should also report the current orientation, as plugin-defined codes like the other values, with a distinct code when the orientation is neither portrait nor landscape.

Today onConfigurationChanged builds the reply from fixed codes (DEVICE, PLATFORM), a probed DEVICE_VARIANT, the OS API level and LAYOUT. LAYOUT comes from the R.bool.isMultipane resource, which is either true or false for the configuration in force. That value says how many panes the app uses, not how the screen is held. On a device where isMultipane does not depend on orientation, rotating it gives exactly the same object, so the web side has nothing to react to. The comment above the layout line already states that the resource is re-read on every call. Reading the orientation from the same resources on each call fits the existing "recompute everything, keep no state" design.

I could let the web side infer orientation from LAYOUT, but that only works if the resource is split by orientation, and the plugin should not depend on that. I could also pass the raw value from the Android resources configuration straight through. The plugin, though, exposes no platform value other than the API level. It maps the rest to its own codes: ANDROID_DEVICE, NATIVE_PLATFORM, WIDE_LAYOUT. So I map to my own codes too. The key is ORIENTATION, with PORTRAIT_ORIENTATION 0, LANDSCAPE_ORIENTATION 1 and UNDEFINED_ORIENTATION -1. These are public constants next to the layout values, in the same style as the other keys. The web side reads the key name, so it stays fixed as "ORIENTATION". Because this class is itself called Configuration, I refer to the platform class by its fully qualified name, android.content.res.Configuration, instead of importing it. The switch cases use its ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE constants, which are compile-time ints.

For edge cases, the platform can report an undefined orientation, or the old square value. Both fall through to the default branch and become UNDEFINED_ORIENTATION rather than being forced into portrait or landscape. The orientation is computed before the try block, like layout, so it cannot raise a JSONException. The new put sits last in the try block, after OS_VERSION. The existing keys keep their values, and APP_ID is still left out when no id is set. Adding a key does not break a web side that ignores unknown properties. The worked example in the comment before callbackContext.success lists the full result, so it has to mention ORIENTATION as well or it would become false.

Take a phone held upright at API level 19, with no app id and no probed class. The reply today holds DEVICE 2, DEVICE_VARIANT 0, PLATFORM 1, LAYOUT 0, OS_VERSION 19 and APP_VERSION. It holds the same thing after the phone is turned sideways, assuming isMultipane stays false. With the change, the upright call also carries ORIENTATION 0 and the sideways call carries ORIENTATION 1. Everything else is identical.

A test should send both getConfiguration and onConfigurationChange through exec, as the existing test does with "Configuration" and "[]". It should check that the reply contains ORIENTATION. Under the test environment's default configuration, it should pin the value to 0 or 1. If the environment lets the orientation be set, the test should also cover the undefined case and expect -1.

@@ -46,6 +46,15 @@
      */
     public static final int NARROW_LAYOUT = 0;
     public static final int WIDE_LAYOUT = 1; 
+
+    /**
+     * ORIENTATION reports the screen orientation of the current configuration as one of the
+     * values below; anything other than portrait or landscape is UNDEFINED_ORIENTATION.
+     */
+    public static final String ORIENTATION = "ORIENTATION";
+    public static final int UNDEFINED_ORIENTATION = -1;
+    public static final int PORTRAIT_ORIENTATION = 0;
+    public static final int LANDSCAPE_ORIENTATION = 1;
     
     public static final int ANDROID_DEVICE = 2; // Not be mistaken with DEFAULT_VARIANT
     
@@ -99,10 +108,24 @@
     private void onConfigurationChanged(CallbackContext callbackContext) {
 
 		int layout;
+		int orientation;
 		final JSONObject retVal = new JSONObject();
 		// The resource is read on each call, so the value follows the configuration in force at
 		// that moment.
 		layout = cordova.getActivity().getResources().getBoolean(R.bool.isMultipane) ? WIDE_LAYOUT : NARROW_LAYOUT;	
+		// The orientation is read from the same resources, so it too follows the configuration in
+		// force at that moment.
+		switch (cordova.getActivity().getResources().getConfiguration().orientation) {
+			case android.content.res.Configuration.ORIENTATION_PORTRAIT:
+				orientation = PORTRAIT_ORIENTATION;
+				break;
+			case android.content.res.Configuration.ORIENTATION_LANDSCAPE:
+				orientation = LANDSCAPE_ORIENTATION;
+				break;
+			default:
+				orientation = UNDEFINED_ORIENTATION;
+				break;
+		}
 		try {
 			// APP_ID is left out entirely, rather than sent as null, when no id has been set on
 			// the app data.
@@ -116,13 +139,14 @@
 			retVal.put(PLATFORM, NATIVE_PLATFORM);
 			retVal.put(LAYOUT, layout);
 			retVal.put(OS_VERSION, Build.VERSION.SDK_INT);
+			retVal.put(ORIENTATION, orientation);
 		} catch (JSONException e) {
 			callbackContext.error("JSON Exception");
 		}
 				
-		// For example, on a multipane device at API level 19 with no app id and the probed class
-		// absent, the result holds DEVICE 2, DEVICE_VARIANT 0, PLATFORM 1, LAYOUT 1 and OS_VERSION
-		// 19, plus APP_VERSION.
+		// For example, on a multipane device at API level 19 held in landscape, with no app id and
+		// the probed class absent, the result holds DEVICE 2, DEVICE_VARIANT 0, PLATFORM 1,
+		// LAYOUT 1, OS_VERSION 19 and ORIENTATION 1, plus APP_VERSION.
 		callbackContext.success(retVal);
    }
 
